In a group chat, every message from another member repeats the sender's name and avatar. This happens even when the same person sends several messages in a row, so a burst of short messages turns into a column of identical headers. I'd like an option that shows the name and avatar only on the first message of such a run and leaves them off the messages that directly follow from the same sender. The option should be off by default so the current screens look exactly as they do now. Turning it on or off should refresh the list.

Today `onBindViewHolder` treats every row on its own. For any holder whose layout has a `tvName`, it looks up the creator in `accountIDs`. It takes the member at that index from `group.getMember_data()`, or falls back to the message's own fullname and avatar. It then sets the name and loads the avatar through `PicassoUtils`. Nothing looks at the neighbouring message, so three messages in a row from the same member each get the full header.

Grouping is a question of whether the message directly above has the same `getCreator_id()`. The adapter already has `messages` in display order. So a small private helper can answer this from `position`: it is false at position 0, and otherwise it compares the creator ids of `position - 1` and `position`. `getItemViewType` already calls `equals` on `getCreator_id()` for every message, so the adapter assumes a non-null creator id, and the helper can lean on the same assumption.

The option itself is a private boolean, `groupConsecutive`, with a public setter. I prefer a setter over a fourth constructor argument. The dialog builds the adapter with three arguments, and a setter leaves that call untouched. It also lets the screen switch the behaviour later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every "other" row may need to show or hide its header.

In the bind, I keep the existing lookup and loading as they are and set visibility afterwards. Views are recycled. A holder that was a continuation row can be reused for the first row of a run, so visibility has to be set explicitly to VISIBLE or hidden on every bind, never only hidden. The name gets GONE so the bubble moves up. The avatar gets INVISIBLE rather than GONE, so continuation bubbles keep the same left indent as the first bubble and the run lines up. The bind already passes `holder.ivAvatar` to `PicassoUtils` without a check. I still check it for null before changing its visibility, since a layout without an avatar should not crash just because grouping is on. Own messages skip the whole block, because their layout is expected to lack `tvName`. So the option only affects rows from other members.

Here is an example with the list [b "hi", b "there", me "ok", b "again"]. Under the present lines, rows 0, 1 and 3 each show b's name and avatar. With grouping on, row 0 shows the header. Row 1 hides it, since row 0 has the same creator. Row 2 is the own layout and has no header. Row 3 shows the header again, because the message above it is from the current account, not from b. With grouping off, the result is identical to today.

There is one edge case in how the list grows. A row's header depends only on the row above it. Appending a message at the end therefore never changes an existing row. The dialog scrolls to `getItemCount()` after adding, which suggests it appends, so that case needs nothing more. If messages are ever prepended, for example when loading older history, the row that used to be first might need rebinding. That would be up to the caller's notify calls, and it still has to be checked if such loading is added.

No other method changes. `getItemViewType`, `onCreateViewHolder` and `getItemCount` stay as they are, and the default of false keeps current callers' output the same. The class Javadoc describes the name and avatar as always shown on others' messages, so it gets a sentence about the grouping option. The new field and setter get short doc comments in the same style as the `accountIDs` comment.

A test should bind the four-message example above with grouping on. It should check that `tvName` is GONE and `ivAvatar` INVISIBLE only for row 1, and that row 3 shows both again. A second case should bind a continuation row and then rebind the same holder as a first row, to show that visibility comes back. Another should check that the setter with an unchanged value does not trigger a refresh.

@@ -27,6 +27,8 @@
  * Chat bubbles of one group over the caller's list. The current account's messages sit on the
  * right; the others on the left with the sender's name and avatar, taken from the group member
  * whose user id it is (accountIDs is in the order of the group's members), else from the message.
+ * When grouping of consecutive messages is turned on, a message from the same sender as the one
+ * directly above it leaves out the name and avatar, so a run of messages reads as one block.
  */
 public class MessageRecycleViewAdapter extends RecyclerView.Adapter<MessageRecycleViewAdapter.ViewHolder> {
     private static final int TYPE_ME = 0, TYPE_OTHER = 1;
@@ -37,11 +39,28 @@
      */
     private List<String> accountIDs;
     private GroupChat group;
+    /**
+     * When true, a message from another user that directly follows a message by the same creator
+     * hides the sender's name and avatar. Off by default.
+     */
+    private boolean groupConsecutive;
 
     public MessageRecycleViewAdapter(List<DataEvent> messages, List<String> accountIDs, GroupChat group) {
         this.messages = messages;
         this.accountIDs = accountIDs;
         this.group = group;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds the list
+     * when the setting changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +92,22 @@
             holder.tvName.setText(member == null ? message.getFullname() : member.getFullname());
             PicassoUtils.with(holder.itemView.getContext(), member == null ? message.getAvatar() : member.getAvatar(),
                     R.drawable.no_thumb, R.drawable.no_thumb, holder.ivAvatar);
+            // Recycled holders may come from a hidden row, so visibility is set on every bind.
+            boolean continuation = groupConsecutive && isSameSenderAsPrevious(position);
+            holder.tvName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+            if (holder.ivAvatar != null) {
+                holder.ivAvatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Whether the message at position has the same creator as the message directly above it.
+     * The first message never does.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        return position > 0
+                && messages.get(position - 1).getCreator_id().equals(messages.get(position).getCreator_id());
     }
 
     @Override
